The push token gets saved to preferences even when every attempt to register it with the InsertTokens service failed. Afterwards the app looks as if the device is registered when the server never received the token. The token should be stored locally only when a registration call actually completed. The retry behaviour and the two preference keys should stay as they are.

Today doInBackground wraps serviceCallInsertToken in four levels of nested try blocks. A SocketException on any of the first three calls quietly leads to one more call. Any other exception, and any exception from the fourth call, is printed and ends the attempts. The method always returns null, so nothing records whether a call ever went through. onPostExecute runs regardless and writes tokenId under "gcmId" and under the current user id. The header comment even says the token is stored "in both cases". A device that was offline for all four attempts therefore ends up with a saved token the server knows nothing about.

I want a success flag that onPostExecute can check. I could make the task generic in Boolean and return the outcome from doInBackground. That changes the class's type parameters, though, and any code that treats the task as AsyncTask<Void, Void, Void> would have to follow. A private boolean field is enough. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote, so the field needs no extra synchronisation. The nesting is also the awkward part: marking success inside it would mean setting the flag after each of four calls. I'd rather turn it into a loop over the same four attempts. The flag gets set at one point, right after serviceCallInsertToken returns.

The loop has to keep the current semantics exactly. A SocketException on attempts one to three is swallowed and the loop goes on. On attempt four it is printed, as e3.printStackTrace did before. Any other exception is printed and breaks out immediately, which covers the NumberFormatException from parseInt that the existing comment mentions. A successful call sets the flag and breaks. So the number of calls and the printed traces stay the same in every path.

Two examples. Say the first two calls throw SocketException and the third returns. Today that is three calls and the token stored under both keys. Afterwards it is still three calls, the flag is true, and the same two writes happen. Now say all four calls throw SocketException. Today one stack trace is printed and "gcmId" plus the user-id key are both set to tokenId. Afterwards the same trace is printed, the flag stays false, and onPostExecute returns before opening the editor, so both keys keep their previous values. The same skip happens when getUserId is not numeric, since parseInt then fails before any network call.

The header comment and the comment above the attempts both describe the old behaviour, so both need updating. The preference file name, the keys and the values written on success stay exactly as before. The caller only executes the task and reads nothing back, so it is unaffected. A test should stub the transport to throw SocketException four times and check that "gcmId" is absent afterwards. Another should succeed on the fourth call and check that both keys hold the token. A third should check that a non-numeric user id leads to exactly one call and no write.

@@ -1,8 +1,8 @@
 /*
  * Registers the device's push token with the InsertTokens SOAP operation for the logged-in user
  * and conference, then saves the token locally. No dialog is shown and the service reply is never
- * read. onPostExecute runs once doInBackground returns, whether or not any attempt succeeded, so
- * the token is stored in preferences in both cases.
+ * read. onPostExecute stores the token in preferences only when one of the attempts completed
+ * without an exception; when every attempt failed, the saved values are left untouched.
  */
 package com.alrira.asynctask;
 
@@ -39,29 +39,21 @@
 				
 		// Makes up to four attempts, and only a SocketException triggers another call; other
 		// exceptions, such as a NumberFormatException from parseInt, are printed and end the
-		// retries.
-		try{
-			serviceCallInsertToken();
-		}catch (SocketException e) {
-			try {
+		// retries. The token counts as registered only when a call returns without an exception.
+		final int maxAttempts = 4;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try{
 				serviceCallInsertToken();
-			} catch (SocketException e1) {
-				try {
-					serviceCallInsertToken();
-				} catch (SocketException e2) {
-					try {
-						serviceCallInsertToken();
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
+				registered = true;
+				break;
+			}catch (SocketException e) {
+				if (attempt == maxAttempts) {
+					e.printStackTrace();
 				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			}catch (Exception e) {
+				e.printStackTrace();
+				break;
 			}
-		}catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		return null;
@@ -83,9 +75,17 @@
 		httpTransport.call(SOAP_ACTION, envelope);
 	}
 	
+	// Set in doInBackground once a call to the service completes; read in onPostExecute.
+	private boolean registered = false;
+	
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// Nothing is stored unless an attempt reached the service, so the saved token keeps
+		// reflecting the last registration the server actually received.
+		if (!registered) {
+			return;
+		}
 		// The token is written under two keys, the fixed gcmId key and a key equal to the current
 		// user id, which gives both a latest-token entry and a per-user entry.
 		SharedPreferences sharedPreferencesId = context.getSharedPreferences("gcmIdPrefs", Context.MODE_PRIVATE);
